Several branches of invoke mix the choice they make with the work they do. Deciding which page a drag moves to, whether a press may start a text selection, how a text-carrying edit command is described in the log, and which reason a client job is cancelled with all sit inline, behind nested conditions, mutable flags or copied lines. That makes them hard to read and easy to break. Each of these decisions should be readable on its own, stated once, with the branch showing only what it does with the answer. Behaviour, log text and exceptions must stay exactly the same.

The class comment describes one function object whose integer variant picks a branch, and the size of that dispatcher is a given. What I can improve is how much a reader has to hold in mind inside one branch. Four of them stand out, because each contains a small question with a clear answer, yet the answer is spread over nested ifs, a reassigned variable or a repeated block.

The drag branch is the deepest. After computing steps it asks the current page to shift, keeps the result in a mutable page, and then, if that worked and a secondary page exists, shifts the secondary by the same steps. If the secondary refuses, page is set back to null. So null means two different things that happen to need the same handling, and a reader only learns that by following three levels of conditions down and back up.

The rule behind that code is simple: either every page that exists can shift, or the drag gets no page. I want it written that way, as a function that takes the state and the steps and returns the page to apply or null. Early returns suit it well, since each failure ends the question at once. The variable in the branch can then be a val, and the null check that follows it keeps its meaning.

The order of effects matters here. The present lines write secondaryPage only after both shifts have succeeded, and they write it before applyPage runs. The new function has to keep both properties: it shifts the current page first, reads the secondary page once, and assigns only when the second shift returns something. Because the function has this side effect, its comment has to say what happens to the secondary page, rather than let the name suggest a pure lookup.

Take steps of -1 with a secondary page present. If the current page shifts and the secondary does not, the present lines leave secondaryPage alone and finish with page equal to null. The new lines return null from the same failed shift, before the assignment, so the field is equally untouched. If both shift, secondaryPage holds the shifted secondary and page holds the shifted current page in either form. With no secondary page, the shifted current page comes straight back.

The selection branch has a different awkwardness. It declares started as false, sets it to true inside two nested conditions right after calling handler.e, and then tests it to decide whether to consume the change. The flag carries no information that the conditions do not already have. Once the question of whether a selection can start has its own function, the call and the consumption sit next to each other under one if, and the flag disappears.

That function must ask the same things in the same order: the field is active, its text is not empty, and there is a layout reference with a layout result. An inactive field or one with zero characters is rejected before layoutRef is read, as happens today through the short-circuiting condition. A null layoutRef and a null layoutResult both mean no, and a safe call compared with null expresses the two together. The state value is still fetched again for handler.e, so that call receives what it receives now.

The edit-command branch builds the same description twice, once for CommitTextCommand and once for SetComposingTextCommand. The two blocks differ only in the class name at the front. A change to the format, or a slip in one copy, would make the log lines disagree for no reason. One function that takes the name, the text length and the cursor position removes the copy, while the type checks stay in the branch where the smart casts make both properties available.

For a CommitTextCommand with five characters of text and a cursor position of 1, the present code starts from "CommitTextCommand(text.length=", appends 5, then ", newCursorPosition=", and hands 1 and the closing parenthesis to FieldAppender. The new code starts from the name and appends "(text.length=" separately, so the builder holds the same characters when FieldAppender gets it. The result is probably "CommitTextCommand(text.length=5, newCursorPosition=1)", and in any case it is whatever that helper produces today from equal input.

I pass the length rather than the text on purpose. The description deliberately shows how long the text is and not what it says, and a signature that only accepts an Int keeps it that way. It also avoids having to find a common supertype for the two command classes, which would reach outside this file. The cursor position is taken as an Int as well, which is probably what both commands hold, and the compiler settles that question at once.

In the client branch, the failure side casts the cause, declares reason without a value, and fills it in one of two arms. All of that is one fallback: use the cause if it is already a CancellationException, otherwise wrap it. An elvis expression says exactly this. A CancellationException is still passed on as the same instance, and an IllegalStateException is still wrapped by cancellationOf with the message "Client scope is canceled" and itself as the cause argument. Closing on a normal completion stays in the branch, since that is the action and not the decision.

I considered moving whole branches out and leaving invoke as a bare table of calls. That would move far more code than the problem calls for, and the short branches would gain nothing from it. I also considered giving each behaviour its own Function1 class, but the variant numbers are part of the constructor, so code elsewhere probably depends on them. Private functions leave the constructor, the fields and the numbering as they are, and no caller has to know.

The functions belong after invoke, so the dispatcher stays the first thing a reader meets. They take values that the branch has already cast, which keeps the documented failure mode intact: a wrong pairing still fails with a ClassCastException at the cast in the branch. None of them needs the receiver field or the variant. The comment at the top of the file gets a sentence saying where these decisions live, and the explanations now sitting inside the branches move along with the logic they explain.

Tests should pin down the behaviour that a rewrite could disturb. For drags, that is a secondary page that refuses to shift: secondaryPage must be unchanged and no page applied. For selection, an empty field and a missing layout result must each leave the change unconsumed, and a valid field must start the selection before consuming. For the log, both text commands need their exact strings compared. For cancellation, an existing CancellationException must arrive as the same object, while any other cause arrives wrapped with the message above.

@@ -6,7 +6,10 @@
  * disposable effects, tree traversal, text selection, drawing, edit-command logging, client
  * cancellation and plugin installation. The branches share no state with each other; each reads or
  * changes only its receiver and its argument. A wrong pairing of variant and receiver or argument
- * type fails with a ClassCastException at the first cast.
+ * type fails with a ClassCastException at the first cast. Where a branch has a decision to make
+ * before it acts, such as which page a drag moves to or why a job is cancelled, that decision may
+ * live in a private function after invoke. Those functions take values that the branch has already
+ * cast, and each serves one branch only.
  */
 package app.compose.lazy
 
@@ -152,21 +155,7 @@
                         // round(-1.2) = -1, and the rest stays in pendingScroll for
                         // applyRemainder.
                         val steps: Int = Math.round(pending)
-                        var page: ScrollPage? = state.currentPage.value.shifted(steps, !state.reverseDirection)
-                        if (page != null) {
-                            val secondary: ScrollPage? = state.secondaryPage
-                            if (secondary != null) {
-                                // When a secondary page exists it must shift by the same steps; if
-                                // it cannot, page becomes null and neither page is applied, so the
-                                // two stay in step.
-                                val shiftedSecondary: ScrollPage? = secondary.shifted(steps, true)
-                                if (shiftedSecondary != null) {
-                                    state.secondaryPage = shiftedSecondary
-                                } else {
-                                    page = null
-                                }
-                            }
-                        }
+                        val page: ScrollPage? = shiftPages(state, steps)
                         if (page != null) {
                             state.applyPage(page, state.reverseDirection, true)
                             state.pageChanged.value = Unit
@@ -350,17 +339,9 @@
                 val change: EffectScope = p1 as EffectScope
                 val position: Long = change.position
                 val state: TextFieldState = handler.d as TextFieldState
-                var started: Boolean = false
-                // A selection starts only when the field is active, its text is not empty and a
-                // layout result exists; the pointer change is consumed only in that case.
-                if (state.isActive() && state.value().annotatedString.text.length != 0) {
-                    val layoutRef = state.layoutRef
-                    if (layoutRef != null && layoutRef.layoutResult() != null) {
-                        handler.e(state.value(), position, false, TextSelectionMode.standard)
-                        started = true
-                    }
-                }
-                if (started) {
+                // The pointer change is consumed only when a selection starts.
+                if (canStartSelection(state)) {
+                    handler.e(state.value(), position, false, TextSelectionMode.standard)
                     change.consume()
                 }
                 Unit
@@ -394,15 +375,9 @@
                 val marker: String = if (current === command) " > " else "   "
                 val builder: StringBuilder = StringBuilder().append(marker)
                 val text: String = if (command is CommitTextCommand) {
-                    val details = StringBuilder("CommitTextCommand(text.length=")
-                    details.append(command.text.text.length)
-                    details.append(", newCursorPosition=")
-                    FieldAppender.appendClosing(details, command.newCursorPosition, ')')
+                    describeTextCommand("CommitTextCommand", command.text.text.length, command.newCursorPosition)
                 } else if (command is SetComposingTextCommand) {
-                    val details = StringBuilder("SetComposingTextCommand(text.length=")
-                    details.append(command.text.text.length)
-                    details.append(", newCursorPosition=")
-                    FieldAppender.appendClosing(details, command.newCursorPosition, ')')
+                    describeTextCommand("SetComposingTextCommand", command.text.text.length, command.newCursorPosition)
                 } else if (command is TextUnitCommand) {
                     command.toString()
                 } else if (command is SurroundingEditCommand) {
@@ -478,19 +453,7 @@
                         job.close()
                     } else {
 
-                        val cancellation: CancellationException? = cause as? CancellationException
-                        val reason: CancellationException
-                        if (cancellation == null) {
-
-                            // A cause that is not a CancellationException is wrapped in one with
-                            // the message "Client scope is canceled", so that cancel always gets
-                            // that type.
-                            reason = Coroutines.cancellationOf("Client scope is canceled", cause)
-                        } else {
-
-                            reason = cancellation
-                        }
-                        Coroutines.cancel(job, reason)
+                        Coroutines.cancel(job, cancellationReason(cause))
                     }
                     Unit
                 }
@@ -530,4 +493,41 @@
             }
         }
     }
+
+    // Returns the current page shifted by steps, or null when there is no page to apply. A
+    // secondary page, when one exists, must shift by the same steps: if it can, the shifted one is
+    // stored in the state; if it cannot, the state is left alone and the result is null, so the two
+    // stay in step.
+    private fun shiftPages(state: DragState, steps: Int): ScrollPage? {
+        val page: ScrollPage = state.currentPage.value.shifted(steps, !state.reverseDirection) ?: return null
+        val secondary: ScrollPage = state.secondaryPage ?: return page
+        val shiftedSecondary: ScrollPage = secondary.shifted(steps, true) ?: return null
+        state.secondaryPage = shiftedSecondary
+        return page
+    }
+
+    // A selection can start only when the field is active, its text is not empty and a layout
+    // result exists.
+    private fun canStartSelection(state: TextFieldState): Boolean {
+        if (!state.isActive() || state.value().annotatedString.text.length == 0) {
+            return false
+        }
+        return state.layoutRef?.layoutResult() != null
+    }
+
+    // Describes a command that carries text by the length of that text, not by the text itself,
+    // and by the new cursor position.
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val details = StringBuilder(name)
+        details.append("(text.length=").append(textLength)
+        details.append(", newCursorPosition=")
+        return FieldAppender.appendClosing(details, newCursorPosition, ')')
+    }
+
+    // A cause that is not a CancellationException is wrapped in one with the message "Client scope
+    // is canceled", so that cancel always gets that type.
+    private fun cancellationReason(cause: Throwable): CancellationException {
+        return cause as? CancellationException
+            ?: Coroutines.cancellationOf("Client scope is canceled", cause)
+    }
 }
